A series name goes in and out of SaveSeriesRequest exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces or a tab in the middle all survive, so "Spring Cup" and "  Spring   Cup " travel as two different names although they read alike. Code that handles these requests should be able to ask for names with clean whitespace when it encodes or decodes them: nothing at either end, single spaces inside. This must be a choice. Whoever uses the present serializer keeps getting names untouched, the encoded form keeps its shape, and a missing name is still reported as missing.

The class carries one required string, and its serializer treats that string as opaque. On the way out, value.name goes straight into encodeStringElement at index 0. On the way in, whatever was read ends up in the constructor call with the seen value. Nothing between those points looks at the characters. That is a fair default for a transport type, but a series name is probably typed or pasted by a person, and invisible whitespace is the usual thing that goes wrong with such text.

Take "  Spring   Cup " with two leading spaces, three inner ones and one trailing. Under the present lines it is encoded as those same characters, and decoding gives them back unchanged. Somebody looking at a list of series would read it as "Spring Cup", yet as a string it is a different value. Any code that looks up or compares by name then probably sees two series where the user meant one.

I want this as an option and not as new default behaviour. Saved names may already contain odd spacing, and a caller that encodes one of them today gets it back exactly. If the ordinary serializer began to rewrite names, such a name could stop matching its stored counterpart. So Companion.serializer() keeps returning INSTANCE, and INSTANCE keeps passing the name through. Companion gains a second method that returns a serializer with the cleaning switched on.

The natural home for the switch is $serializer itself. Its constructor is private and takes nothing, so giving it a boolean affects only the static block that builds the instances. I build INSTANCE with false and a second instance, TIDYING, with true. A separate wrapper serializer would also work, but it would add another class around the same single element. Cleaning the name in the SaveSeriesRequest constructor is the other obvious route, and I reject it because it would apply to everyone.

Both instances share the static descriptor, which is still built from the INSTANCE object with one element. The serial name, the element name and the index are therefore identical whichever instance is used, and only the text of the value can differ. I assign both instances before the descriptor is created, which keeps the existing order in which INSTANCE is set before it is handed over.

For the cleaning rule I prefer a short loop to trim() followed by a regular expression. Those two do not agree on what counts as whitespace: trim() removes every character up to the ordinary space, while the usual \s pattern covers a smaller set. With Character.isWhitespace there is one rule for the ends and the middle. The loop remembers that a space is owed only if something has already been written, and it writes that space only when another visible character follows. Leading and trailing runs then vanish without a special case.

With the tidying serializer, "  Spring   Cup " becomes "Spring Cup" in both directions, and "Spring\tCup" with a tab inside becomes "Spring Cup" as well. With the ordinary serializer both strings remain as they are. A name that is already clean comes out equal to what went in, so applying the rule twice, once by a sender and once by a receiver, does no further harm. Encoding does not alter the request object either, since only the string handed to the encoder is cleaned.

The decoding side needs some care about a missing name. The comment above the constructor call says that seen is 0 when the loop ends without index 0, and that this is what triggers missingField. In that case name has never been assigned a value from the input, and running the loop over it would raise a NullPointerException before the proper complaint. I therefore clean the name only when seen is 1, and leave the constructor to deal with the other case exactly as it does now.

Two edges deserve a deliberate answer. A name made only of whitespace becomes the empty string under the tidying serializer. I do not reject it there, because an empty name can already be decoded today and whether it is acceptable is for the code that saves the series to decide. A no-break space is not whitespace to Character.isWhitespace, so it stays; that matches its purpose of being kept, and I accept it as a limit of the rule.

A test should pin down that serializer() round-trips "  Spring   Cup " unchanged, and that the tidying serializer yields "Spring Cup" when encoding and when decoding. It should also cover a whitespace-only name giving "", and input without a name failing in the same way through both serializers. The opening comment of the source calls $serializer a singleton, which stops being true with two instances, so that sentence has to describe both of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single required name string as an immutable value that kotlinx.serialization encodes and
- * decodes through the nested $serializer singleton. Decoding tracks in a one-bit seen value
+ * decodes through the nested $serializer. Its INSTANCE passes name through as it stands, and its
+ * TIDYING tidies the whitespace in name both ways. Decoding tracks in a one-bit seen value
  * whether name was read, and the constructor calls missingField when it was not.
  */
 package bridge.model;
@@ -66,11 +67,15 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        private static final $serializer TIDYING;
         private static final SerialDescriptor descriptor;
+        private final boolean tidyName;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the one descriptor, so the encoded form has the same shape.
+            TIDYING = new $serializer(true);
             // INSTANCE is set before it is handed to the descriptor. There is one element, name,
             // and it is not optional.
             PluginGeneratedSerialDescriptor pluginDescriptorBuilder = new PluginGeneratedSerialDescriptor("bridge.model.SaveSeriesRequest", serializer, 1);
@@ -78,7 +83,31 @@
             descriptor = pluginDescriptorBuilder;
         }
 
-        private $serializer() {
+        private $serializer(boolean tidyName) {
+            this.tidyName = tidyName;
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it into one space. A name of
+         * whitespace alone becomes the empty string.
+         */
+        private static String tidy(String name) {
+            StringBuilder tidied = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // A space is owed only once something has been written before it.
+                    pendingSpace = tidied.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ');
+                        pendingSpace = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
         }
 
         /**
@@ -90,7 +119,8 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name);
+            String name = this.tidyName ? tidy(value.name) : value.name;
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -147,6 +177,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // With seen = 0 name is still null, so it is left for the constructor to report.
+            if (this.tidyName && seen == 1) {
+                name = tidy(name);
+            }
             // The constructor receives seen = 0 when the loop ended without index 0, which
             // triggers missingField.
             return new SaveSeriesRequest(seen, name);
@@ -157,5 +191,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but name is encoded and decoded without whitespace at its ends and
+         * with single spaces inside.
+         */
+        public final KSerializer tidyingSerializer() {
+            return $serializer.TIDYING;
+        }
     }
 }
